The calendar's lunar section shows the lunar date, the stem-branch line and the Yi/Ji terms, but never says that a day is a festival or a solar term. Someone looking at Spring Festival or Qingming sees only a lunar date and has to know the rest. Show the names of the day's festivals and solar term beside the lunar date, leaving ordinary days as they are.

In oldDay the given Date is converted once into a Lunar, and tvLunarDay receives only the month and day from it. The names people actually look for in an almanac, such as 春节 or 清明, never reach the screen, although the same Lunar object can supply them. The gap is therefore purely one of presentation: no extra data source is needed, and no second date conversion either.

I want the names to come from the calendar library and not from a table of my own. Lunar festivals move against the solar calendar every year and solar terms shift by a day, so a hand-written list would need yearly upkeep. Lunar offers its festivals and its solar term directly, and its solar counterpart offers the fixed-date festivals. A small private helper, getDayLabels, can gather all three from the Lunar that oldDay already holds. I put lunar festivals first because they belong most closely to the lunar date they follow, then the solar term, then the solar festivals.

For the place, I choose tvLunarDay over tvLunarDesc. The description already carries three stem-branch pairs and the zodiac animal, so another word there is easy to miss, while a festival reads naturally straight after the lunar date. A separate text view would need a layout change, which is more than this needs. The remaining doubt is width: a day with several names makes a longer text, so the layout still has to be checked to see that tvLunarDay has room for it.

Take 2025-01-29. Today tvLunarDay reads "正月初一"; with the labels it reads "正月初一 春节". For 2025-04-04 the text goes from "三月初七" to "三月初七 清明". A plain day such as 2025-04-10 gives "三月十三" both before and after. That last case depends on joining the date and the labels as one list, because an empty label list then adds no trailing space. The library returns an empty string, not a name, when a day has no solar term, so the helper has to skip it or a stray space would appear. I also drop repeated names, in case the library ever reports one under two headings.

The stem-branch, Yi and Ji texts keep their present expressions, and the helper is private, so nothing new is offered to other classes. A test should pin down the full tvLunarDay text for a lunar festival, for a solar term and for an ordinary day, the last one compared exactly so that extra whitespace is caught. A solar festival such as National Day deserves a case too, since it comes through the solar side of the helper. CalendarTest already obtains the fragment from the activity's fragment manager, so it is probably the natural home for these cases; whether it compares this text for a day that now gains a label still has to be checked.

@@ -75,7 +75,10 @@
     private fun oldDay(date: Date) {
         // Every field shown below comes from this one lunar conversion of the given Date.
         val lunar = Lunar.fromDate(date)
-        binding.tvLunarDay.text = "${lunar.monthInChinese}月${lunar.dayInChinese}"
+        val lunarDay = "${lunar.monthInChinese}月${lunar.dayInChinese}"
+        // Festival and solar-term names follow the lunar date, separated by single spaces. A day
+        // without any shows the lunar date alone.
+        binding.tvLunarDay.text = (listOf(lunarDay) + getDayLabels(lunar)).joinToString(" ")
         // Shows the heavenly-stem and earthly-branch pair for the year, month and day, with the
         // year's zodiac animal in brackets.
         binding.tvLunarDesc.text =
@@ -84,6 +87,25 @@
         // spaces; an empty list leaves the text empty. The Ji line below is built the same way.
         binding.tvYi.text = lunar.dayYi.joinToString(" ") { getNewLuck(it) }
         binding.tvJi.text = lunar.dayJi.joinToString(" ") { getNewLuck(it) }
+    }
+
+    /**
+     * Collects the names that make the given day special: lunar festivals first, then the solar
+     * term that falls on the day, then solar festivals. For example, 2025-01-29 yields "春节" and
+     * 2025-04-04 yields "清明". The list is empty on an ordinary day.
+     */
+    private fun getDayLabels(lunar: Lunar): List<String> {
+        val labels = ArrayList<String>()
+        labels.addAll(lunar.festivals)
+        // The solar term is an empty string on days when none falls, and an empty label would
+        // leave a stray space in the text.
+        val jieQi = lunar.jieQi
+        if (!jieQi.isNullOrEmpty()) {
+            labels.add(jieQi)
+        }
+        labels.addAll(lunar.solar.festivals)
+        // A name reported under two headings is shown only once.
+        return labels.distinct()
     }
 
     // Maps traditional almanac terms to everyday wording
